When the follow-up records cannot be fetched from the server, the doctor is never told. A network failure or unreadable reply quietly shows whatever the device has saved, and a reply with a non-zero error leaves the loading dialog up with no list. After any failed fetch, the saved records should appear, with a prompt saying they may not be current and offering to try again. Trying again must ask for everything the failed attempt missed, so the stored update time may only advance once a reply has been read in full. Successful fetches stay silent.

The HTTP callback has five ways to end, and only one is a real success. Error 0 with a readable body posts message 0 with the records. An exception posts message 0 with whatever was read so far. `onNoSuccess` and `onFailure` post message 0 with no object. A reply whose error is not 0 posts nothing, and the comment beside the send admits that the loading dialog then stays shown.

The handler cannot tell the first four apart. Message 0 carries only `obj`, and a fetch that merged two of three records looks the same as one that merged everything. By the time message 1 fills the list, the fact that the fetch failed is gone. The worst case for the doctor is an empty list: the placeholder appears and reads as "this patient has no records", when the truth may be that the server was never reached.

So the outcome has to travel with message 0. I put it in `arg1`, as `FETCH_OK` or `FETCH_FAILED`, and leave `obj` as it is, so the merge receives the same kind of argument as today. The alternative is a boolean field set directly from the callback, but the handler is where the screen's state already changes, and setting `mFetchFailed` there keeps it on one thread whatever thread the HTTP client calls back on.

The prompt itself belongs in message 1, after the list has been replaced and the placeholder decided. Showing it at message 0 would put it up before the saved records are on the screen and while the loading dialog is probably still there. It also could not say whether there are any saved records. `mFetchFailed` bridges the two messages, and message 1 clears it before showing the prompt, so a later reload that has nothing to do with the server does not raise it again.

For the form of the prompt I considered a toast, which would be less intrusive. A toast cannot carry an action, though, and without one the doctor has to leave the screen and open it again to repeat the request. A tappable row in the list would offer the action, but it complicates a list whose click handling probably relies on positions matching the records. An `AlertDialog` with a retry button and a close button needs no layout change and leaves the adapter alone.

Retry simply calls `xiangMuSuiFangServer()` again. A failed retry goes through the same messages and comes back to the same prompt, so no counter or separate path is needed. Message 0 also starts the upload of pending records, so each attempt starts one. That already happens on every failed fetch that posts message 0, but a quick retry makes two uploads close together more likely, and whether `xiangMuSuiFangUpload` tolerates that still has to be checked.

Retry exposes a second weakness. The present code saves the server's `lastUpdateTime` before it looks at `records`. Take a stored time of 1000 and a reply with error 0, `lastUpdateTime` 2000 and three records, the third malformed. Today 2000 is stored, two records are merged, and the next request sends 2000. The third record falls outside that range and probably never reaches this device unless it changes on the server.

A retry button on top of that would promise something it cannot deliver, because it would ask only for changes after 2000. I therefore keep reading the value where it is read now but store it after the loop, once every record has been turned into a model. With the same reply, the stored time stays 1000, the two readable records are still merged, the prompt appears, and retry sends 1000 again. When the server then answers properly, all three arrive and 2000 is stored.

The cost is that the two good records are merged twice. The merge is described in the handler as combining local and server data, so it is probably keyed by record and harmless to repeat, but that deserves a check. A record that stays malformed on the server would make the same range come back at every opening, with the prompt each time. I prefer that to silently skipping it, since the prompt then states something true.

The non-zero error branch gets an `else` that posts message 0 as a failure with the still empty `records`. For a body with `error` equal to 1, today no message is sent and the loading dialog stays. With the new branch, nothing is merged, the saved rows are loaded, and the prompt follows. This also brings the code into line with the comment at the top of the file, which I extend to mention the retry.

The wording depends on what is in the list when message 1 arrives. With rows present, the text says the records were not fully updated and that those saved on the device are shown. That holds for a network failure and for a half-read reply alike. With no rows, it says nothing could be fetched and nothing is saved, which corrects the impression the placeholder gives. The dialog is built once, and its message is set before each show.

Message 1 comes back from a background database read, so it can arrive after the doctor has left, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving by the back button but not the activity being recreated, so I also record destruction in `onDestroy`. The same method dismisses a prompt that is still open, which avoids a leaked window and a retry launched from a screen that no longer exists.

The success path stays quiet: `FETCH_OK` leaves `mFetchFailed` false, the same records go to the merge, and no dialog is created. The patient detail screen opens this activity with a plain intent and needs no change. The only difference on success is that the time is stored a few lines later, still before message 0 is sent, so a second opening for the same patient still starts from the new time.

Tests should pin each ending separately. Error 1, a network failure and an unreadable body must each close the loading dialog, show the saved rows and raise the prompt, while a good reply must raise none. The most valuable case is the half-read reply: start with 1000 stored, fail on the third record, and assert that retry sends 1000 and that 2000 is stored only after a complete reply. One more should finish the activity before message 1 is delivered and assert that no dialog is shown.

@@ -4,13 +4,15 @@
  * with error 0, a parse error, an error reply and a network failure all post message 0, which
  * merges any parsed records into the local database, starts a background reload and uploads
  * pending local records. The reload reads and sorts the patient's rows and posts message 1, which
- * replaces the list contents and closes the loading dialog. A long press opens a delete dialog
+ * replaces the list contents, closes the loading dialog and, when the fetch failed, shows a prompt
+ * that offers to fetch again. A long press opens a delete dialog
  * whose confirm removes the row from the list and the database, and a return from the editor with
  * result 1 triggers another reload.
  */
 package com.norrifen.yhd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +84,23 @@
 	 * key for the stored last update time.
 	 */
 	private String patientId;
+	
+	/**
+	 * Values of arg1 in message 0. A fetch is OK only when the reply had error 0 and every record
+	 * in it could be read.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_FAILED = 1;
+	
+	/**
+	 * Set by message 0 and cleared by the message 1 that follows it, so that a reload without a
+	 * fetch does not bring the prompt up again.
+	 */
+	private boolean mFetchFailed;
+	
+	private AlertDialog mFetchFailedDialog;
+	
+	private boolean mScreenDestroyed;
 
 	
 	/**
@@ -97,6 +116,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Remembered until message 1, when the saved records are on the screen.
+				mFetchFailed = msg.arg1 == FETCH_FAILED;
 				//把本地数据和服务器数据合并更新。
 				XiangMuSuiFangJiLuUtil.xiangMuSuiFangUpdate((List<ModelXiangMuSuiFangJiLu>) msg.obj);
 				//重新读取本地数据。
@@ -119,6 +140,12 @@
 				mSuiFangJiLuAdapter.notifyDataSetChanged();
 				// The no-records placeholder shows whenever the reloaded list is empty.
 				llayout_noJilu.setVisibility(mSuiFangJiLuAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+				
+				if (mFetchFailed) 
+				{
+					mFetchFailed = false;
+					showFetchFailedDialog();
+				}
 				break;
 			default:
 				break;
@@ -287,10 +314,8 @@
 					// 请求正常，处理逻辑
 					if (jsonObject.getInt("error") == 0) 
 					{
-						// The server's time is stored per patient and sent as lastUpdateTime in
-						// the next request.
+						// Stored only after all records below have been read.
 						long lastUpdateTime = jsonObject.getLong("lastUpdateTime");
-						LxPreferenceCenter.getInstance().saveDiagnosisRecordsLastUpdateTime(XiangMuSuiFangJiLu.this, patientId, lastUpdateTime);
 						JSONObject jsonObjectU = jsonObject.getJSONObject("records");
 						JSONArray jsonArray = jsonObjectU.getJSONArray("curPageResult");
 						for(int i = 0; i < jsonArray.length(); i ++)
@@ -310,15 +335,23 @@
 							ModelXiangMuSuiFangJiLu model = new ModelXiangMuSuiFangJiLu(recordId, patientId, status, recordDate, recordTime, doctorId, doctorName, content, type, createDate, 1, 3);
 							records.add(model);
 						}
-						// Sent only when error is 0. Any other error value sends no message, so no
-						// merge or reload follows and the loading dialog stays shown.
-						mHandler.sendMessage(mHandler.obtainMessage(0, records));
+						// The server's time is stored per patient and sent as lastUpdateTime in
+						// the next request. A reply that breaks off in the loop above leaves the
+						// old time in place, so the next request covers the same records again.
+						LxPreferenceCenter.getInstance().saveDiagnosisRecordsLastUpdateTime(XiangMuSuiFangJiLu.this, patientId, lastUpdateTime);
+						mHandler.sendMessage(mHandler.obtainMessage(0, FETCH_OK, 0, records));
+					}
+					else
+					{
+						// Any other error value has no records to merge; local data is still
+						// reloaded and pending records uploaded.
+						mHandler.sendMessage(mHandler.obtainMessage(0, FETCH_FAILED, 0, records));
 					}
 				}
 				catch (Exception e) 
 				{
 					// 解析异常：已读出的记录照样合并，再读本地数据
-					mHandler.sendMessage(mHandler.obtainMessage(0, records));
+					mHandler.sendMessage(mHandler.obtainMessage(0, FETCH_FAILED, 0, records));
 				}
 			}
 			
@@ -327,7 +360,7 @@
 			{
 				// An error reply merges nothing; local data is still reloaded and pending records
 				// uploaded.
-				mHandler.sendMessage(mHandler.obtainMessage(0));
+				mHandler.sendMessage(mHandler.obtainMessage(0, FETCH_FAILED, 0, null));
 			}
 
 			@Override
@@ -335,10 +368,52 @@
 			{
 				// On network failure nothing is merged, then local data is reloaded and pending
 				// records uploaded.
-				mHandler.sendMessage(mHandler.obtainMessage(0));
+				mHandler.sendMessage(mHandler.obtainMessage(0, FETCH_FAILED, 0, null));
 			}
 			
 		});
+	}
+	
+	/**
+     * 提示服务器数据获取失败，并可重试。
+     */
+	private void showFetchFailedDialog() 
+	{
+		// Message 1 comes from a background read and can arrive after the screen has gone, when a
+		// dialog can no longer be shown.
+		if (isFinishing() || mScreenDestroyed) 
+		{
+			return;
+		}
+		
+		if (mFetchFailedDialog == null) 
+		{
+			mFetchFailedDialog = new AlertDialog.Builder(this)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							xiangMuSuiFangServer();
+						}
+					})
+					.setNegativeButton("关闭", null)
+					.create();
+		}
+		// An empty list must not read as "this patient has no records" when the fetch failed.
+		mFetchFailedDialog.setMessage(mSuiFangJiLuList.isEmpty()
+				? "未能获取随访记录，本机也没有已保存的记录。"
+				: "随访记录未能全部更新，当前显示的是本机已保存的记录。");
+		mFetchFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		mScreenDestroyed = true;
+		if (mFetchFailedDialog != null && mFetchFailedDialog.isShowing()) 
+		{
+			mFetchFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
